When an item comes back as liked but its stored like count is still 0 or not set, the bar contradicts itself. The icon turns red, while the label still shows the "点赞" or "祈福" prompt and the comment layout says 0. A negative stored count is also printed as it stands, for example "-1". Readers see a like that seems not to count, or a number that makes no sense.

The icon, the label and the layout should always describe one state. A liked item should show at least 1, and no item should show less than 0. The stored count must stay untouched.

The callback receives a Boolean, stores it in `isSelfLike` and `isLike`, and then draws three things: the icon, the count in `commentLayout` and the text of `tvLike`. The icon depends on the like state, but the two counts depend only on `curLikeNum`. Nothing connects the two, so a liked state combined with a count of 0 is drawn literally. The only adjustment made to the count is that null becomes 0.

Take `isLiked` true, a count of 0 and a switch value of 2. The present lines set `ic_like_input_red2`, pass "0" to the comment layout and put "祈福" in the label, which is the prompt meant for an item nobody has liked. With the new lines the icon is the same, but both the layout and the label show "1". That is the smallest count that can be true when the reader's own like exists.

The second weak spot is the lower end of the range. The test is only whether the count is below 100, so a negative number passes it, fails the comparison with 0 and is printed. With `isLiked` false, a count of -1 and a null switch, the layout and the label both show "-1" today. With the new lines the count used for display is 0, so the layout gets "0" and the label shows "点赞". A negative value could probably arise if other code subtracts a like from a count that was already too low, but the display should not depend on that never happening.

Both problems have the same solution: a lower bound that depends on the state, 1 when liked and 0 otherwise. I apply it once, in a local `likeNum`, and let the limit test, the layout and the label all use that local. Only relaxing the zero check in the label would not be enough. It would replace the prompt with "0" next to a red icon, and the layout would still be wrong.

I also considered writing the corrected number back to `curLikeNum`, but I reject that. The reference is shared, and other code probably adjusts it when the reader likes or unlikes the item, so a correction stored here could be counted a second time. The file's own description also says that the count is only read here. The correction therefore applies to the display alone, and the description has to mention the lower bounds.

The present code also calls `get()` on the shared references again at each step. If another thread replaced the count between two reads, the value that passed the limit test might not be the one printed: a count of 99 could pass, and the next read could return 100 and show "100" instead of "99+". I have no evidence that this happens in practice. Still, the icon and the label must agree, so I read the switch and the count once each and use the `isLiked` parameter directly for the icon.

The other cases keep their results. A count of 42 is above both bounds and still shows "42", and a count of 100 or more still shows "99+", liked or not. A count of 0 without a like still gives "0" in the layout and the prompt chosen by the switch. The constructor is unchanged, which matters because the article detail callback creates this object and hands it to the presenter's `isLike` call.

A test should cover a liked item with counts of null, 0 and -1, expecting "1" in both places, and an unliked item with the same counts, expecting "0" in the layout and the prompt in the label. It should try the prompt with a switch value of 2 and with another value, and include 99 and 100 to fix the upper limit. It should also assert that `curLikeNum` holds the same value after the call. One thing still to be checked is whether the code that handles a tap on the like button applies similar bounds when it redraws the count.

@@ -1,7 +1,8 @@
 /*
  * Applies a like state on the UI thread. It stores the state in both the self-like and like flags
- * and picks the icon set from the shared switch value. It then writes the shared like count into
- * both the comment layout and the like label. The count itself is only read here, never changed.
+ * and picks the icon set from the shared switch value. It then writes the like count into both the
+ * comment layout and the like label. The shown count is never below zero, and never below one while
+ * the state is liked. The shared count itself is only read here, never changed.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -21,40 +22,39 @@
         activity.runOnUiThread { //UI线程
             isSelfLike.set(isLiked)
             isLike.set(isLiked)
-            // A switch value of 2 selects the "2" icon pair, and for zero likes it shows the label
-            // "祈福". Any other value, null included, uses the default pair and "点赞".
-            if (likesApproveSwitch.get() == 2) {
-                if (isLike.get() != true) {
+            // The shared values are read once, so the icon, the label and the layout always agree.
+            val approveSwitch = likesApproveSwitch.get()
+            // A liked item has at least the reader's own like, even if the shared count is null, 0
+            // or negative. Without that like, the lowest count shown is 0.
+            val likeNum = (curLikeNum.get() ?: 0).coerceAtLeast(if (isLiked) 1 else 0)
+            // A switch value of 2 selects the "2" icon pair, and for a shown count of zero it sets
+            // the label "祈福". Any other value, null included, uses the default pair and "点赞".
+            if (approveSwitch == 2) {
+                if (!isLiked) {
                     binding.ivLike.setImageResource(R.drawable.ic_like_input_white2)
                 } else {
                     binding.ivLike.setImageResource(R.drawable.ic_like_input_red2)
                 }
             } else {
-                if (isLike.get() != true) {
+                if (!isLiked) {
                     binding.ivLike.setImageResource(R.drawable.ic_like_input)
                 } else {
                     binding.ivLike.setImageResource(R.drawable.ic_like_input_red)
                 }
             }
 
-            // A null count is treated as 0. Counts below 100 are shown as is, and anything larger
-            // shows "99+".
-            if ((curLikeNum.get() ?: 0) < 100) {
+            // Below 100 the bounded count is shown as a number, and anything larger shows "99+".
+            if (likeNum < 100) {
                 // Both branches pass "-1" as the second argument.
-                binding.commentLayout.setLikeCommentCount(
-                    (curLikeNum.get() ?: 0).toString(),
-                    "-1"
-                )
-                if ((curLikeNum.get() ?: 0) == 0) {
-                    if (likesApproveSwitch.get() == 2) {
+                binding.commentLayout.setLikeCommentCount(likeNum.toString(), "-1")
+                if (likeNum == 0) {
+                    if (approveSwitch == 2) {
                         binding.tvLike.text = "祈福"
                     } else {
                         binding.tvLike.text = "点赞"
                     }
                 } else {
-
-                    binding.tvLike.text =
-                        (curLikeNum.get() ?: 0).toString()
+                    binding.tvLike.text = likeNum.toString()
                 }
             } else {
                 // For example, 150 likes shows "99+" in both the layout and the label, while 42
